In the thumbnail tree, the notes of a series append the render mode (MPR with its kernel, or 3D VRT) to the first line. In a narrow tree that is the first thing lost when lines are shortened, and wrapping can split it. A series whose text format yields no lines never shows it.

Keep the render mode readable: shorten the description first, then give up the kernel name, and keep the mode in one piece when wrapping. Show it for text-less series too. The model's lines should keep their full text, and notes should follow subtitle changes.

The notes of a series node come from the text lines, and getTextLines glues the render suffix onto the end of the first one. From then on nothing knows where the description stops and the suffix begins. Every later step treats the line as ordinary text, and the end of the line is precisely what a width limit takes away.

With study info hidden, wrapLines passes each line to NodeTextUtils.ellipsize with the width from computeWrapWidth. Judging by its name and arguments, that method drops the tail and marks the cut. For a reconstructed series the tail is " MPR : Bone" or " 3D VRT", which is what tells it apart from the acquired series with the same description. The user is left with two nodes that read alike.

Suppose a font where every character is 7 pixels wide and a usable width of 146. The description "Abdomen axial T2 weighted" has 25 characters, 175 pixels, and " MPR : Bone" adds 77, so the line measures 252. Today the whole line is cut to 146 pixels, room for about 20 characters, and since the suffix only starts at the 26th it vanishes completely. What I want is to reserve 77 pixels for the suffix and shorten the description to the remaining 69, so the note begins with "Abdom" and still ends in " MPR : Bone".

A fixed reservation is not enough, because a very narrow tree would then show a suffix and no description. I require the description to keep at least the width of four capital M, or its own width if that is smaller. At a usable width of 100 the full suffix leaves 23 pixels, less than the 28 the sample needs, so I fall back to " MPR" alone, which leaves 72. At 50 even that leaves only 22, and the whole line is shortened as it is today. The kernel goes before the mode because knowing that a series is a reconstruction matters more than knowing which kernel it uses.

To do this the suffix has to travel as two parts instead of one string. getRenderSuffix already knows both, the mode and the optional " : " with the kernel name, and throws the distinction away by concatenating. I let it return a small private value holding the two, and the full text is still their concatenation. Parsing the finished line for " MPR" would be the cheaper trick, but a description may well contain that word itself, and the kernel name is arbitrary text.

The other tempting shortcut is to put the suffix in front of the description. That would survive shortening for free, but it changes the text of every reconstructed series, even in a wide tree where nothing is wrong. I keep the order and only act when the first line does not fit. A line that fits still goes through the same ellipsize call with the same arguments as before.

With study info visible the problem is milder but real. The lines are handed to NodeTextUtils.wrapLines as a list, and the suffix contains spaces, so a word wrap can probably break inside it. Take "Abdomen axial T2" with " MPR : Bone" at the same 146 pixels. The first 20 characters, up to and including "MPR", measure 140 and fit, while the colon no longer does, so a greedy wrap gives "Abdomen axial T2 MPR" followed by ": Bone". A line starting with a colon reads like a fault.

For that mode I wrap the description alone, then append the suffix to its last piece if both fit, and otherwise give the suffix a line of its own. In the example that yields "Abdomen axial T2" and "MPR : Bone". The remaining lines are wrapped afterwards, in their present order. If there is no suffix, if the first line fits as a whole, or if the suffix is wider than the tree, I hand over the complete list exactly as now. That keeps the new path to the case that needs it, and a suffix that cannot fit anyway is still broken by the existing wrapper.

Wrapping the first line separately assumes that NodeTextUtils.wrapLines treats its entries independently, which is likely given that it takes a list of lines but should be checked. A suffix on its own line can also make the notes one line longer than before. LimitedNodeAttributeBuilder overrides applyMaxWidth and, as the comment in buildAttributes says, its override pads the notes to a line count, so it is worth confirming that it copes with longer notes. It already has to cope with however many lines wrapping produces.

There is a second way the suffix gets lost. When toLines returns an empty array, getTextLines substitutes a single empty string and never adds the suffix, although an empty first line coming from toLines itself would receive it. The replacement line should simply carry the full suffix. For a plain series that is still the empty string, so later code keeps its guarantee of at least one line.

The shortening loop also writes its results back into the array it got from getLines and then stores that same array as the notes. The model's lines therefore end up holding shortened text. My suffix handling relies on the first line ending with the full suffix, so I build the notes in a fresh array and leave the lines alone. Anything that reads the lines attribute in this mode now sees the full text, a difference callers can notice and the one the attribute's name suggests.

That fresh array has a consequence for the change test. Probably the shortened leftovers made the lines look different on each pass, hiding the fact that hasChangedAttributes ignores the subtitle. Yet the usable width subtracts the subtitle's pixel width, so going from "9" to "12" images costs another 7 pixels in my example font. Once the lines can compare equal between passes, such a change would leave notes laid out for the old width. Adding the subtitle to the watched inputs closes that gap in both modes.

The label needs the same suffix as plain text, so getNodeTitle takes the value computed for the lines and appends its full text to the format as before. Its result does not change, and neither does the null it returns when scrollbar and auto-scroll are both on. The constructor, buildAttributes and applyMaxWidth keep their signatures, so ImageCell and the limited subclass are unaffected at compile time; everything I reshape is private.

A test should use metrics with a constant character width and pin the three steps of the shortened first line: full suffix at 146, mode only at 100, whole line shortened at 50. It should also check the wrapped example, a first line that just fits, a " 3D VRT" series with no text lines, and that the lines attribute still holds the complete text afterwards. One more case should fill the same model twice with only the subtitle changed and expect notes laid out for the new width. Plain series deserve a case as well, since their notes must come out exactly as they do now.

@@ -3,7 +3,8 @@
  * first image and the tree view's settings and drag handler. buildAttributes sets the layout, flow
  * and item values, then runs applyMaxWidth, wrapLines and applyMaxWidth again. Subclasses can
  * change the width step while the wrapping stays shared. wrapLines rebuilds the notes only when an
- * input it watches reports a change.
+ * input it watches reports a change. The render suffix of the first line is kept apart from the
+ * text, so that a narrow tree shortens the text before it gives up the render mode.
  */
 package com.fenvonor.jiveX.viewer.components.tree.cell.paint;
 
@@ -20,6 +21,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
  * used is collected from the series and its image.
  */
 public class NodeAttributeBuilder {
+
+	// The text in front of the render suffix keeps at least the width of this sample; if it cannot,
+	// a shorter suffix is tried.
+	private static final String MIN_TEXT_SAMPLE = "MMMM";
 
 	NodeAttributeBuilder() {
 	}
@@ -75,14 +81,15 @@
 		attributes.getExpanded().setValue(node.isWritable());
 
 		// object data
-		attributes.getLines().setValue(getTextLines(treeView.getProvider(), node));
-		attributes.getLabel().setValue(getNodeTitle(treeView.getProvider(), node));
+		RenderSuffix suffix = getRenderSuffix(node);
+		attributes.getLines().setValue(getTextLines(treeView.getProvider(), node, suffix));
+		attributes.getLabel().setValue(getNodeTitle(treeView.getProvider(), node, suffix));
 		attributes.getSpacing().setValue(treeView.getProvider().getGridColumns());
 		
 		// The border width must be set before wrapLines, because both the change test and the wrap
 		// width read it.
 		applyMaxWidth(attributes, treeView);
-		wrapLines(attributes, treeView);
+		wrapLines(attributes, treeView, suffix);
 
 		// Run again after wrapping so an override such as LimitedNodeAttributeBuilder, which pads
 		// the notes to its line count, acts on the notes wrapLines has just written.
@@ -138,20 +145,20 @@
 			return "";
 	}
 
-	private String[] getTextLines(ThumbnailSettings settings, Series node) {
+	private String[] getTextLines(ThumbnailSettings settings, Series node, RenderSuffix suffix) {
 		String[] lines = NodeTextUtils.toLines(settings.getSeriesTextFormat(), getDicomImage(node));
 
-		// The render suffix goes on the first line only; an empty result is replaced by one empty
-		// line so later code always has a line.
+		// The render suffix goes on the first line only; an empty result is replaced by one line
+		// holding just the suffix, so later code always has a line that ends with it.
 		if (lines.length > 0)
-			lines[0] += getRenderSuffix(node);
+			lines[0] += suffix.getFullText();
 		else
-			lines = new String[] { "" };
+			lines = new String[] { suffix.getFullText() };
 
 		return lines;
 	}
 
-	private void wrapLines(TextNodeModel attributes, ThumbnailTreeView treeView) {
+	private void wrapLines(TextNodeModel attributes, ThumbnailTreeView treeView, RenderSuffix suffix) {
 		// Visibility is set before the change test so that toggling study info alone still
 		// triggers rewrapping.
 		attributes.getVisible().setValue(treeView.getProvider().isShowStudyInfo());
@@ -161,37 +168,89 @@
 
 		FontMetrics metrics = treeView.getFontMetrics(treeView.getFont().deriveFont(Font.PLAIN, ModeSettings.getSecondaryMode()));
 
+		String[] lines = attributes.getLines().getValue();
+		int width = computeWrapWidth(metrics, attributes);
+
 		// With study info visible the lines are word-wrapped into notes; otherwise each line is
-		// ellipsized to the same width, and the array from getLines is edited in place and stored
-		// as notes, so both attributes hold it.
+		// shortened to the same width. Both ways build a new array, so getLines keeps the full
+		// text.
 		if (attributes.getVisible().getValue())
-			attributes.getNotes().setValue(wrapNodeLines(metrics, attributes));
-		else {
-			String[] lines = attributes.getLines().getValue();
-			int width = computeWrapWidth(metrics, attributes);
-			for (int i = 0; i < lines.length; i++)
-				lines[i] = NodeTextUtils.ellipsize(metrics, width, lines[i]);
-
-			attributes.getNotes().setValue(lines);
-		}
+			attributes.getNotes().setValue(wrapNodeLines(metrics, width, lines, suffix));
+		else
+			attributes.getNotes().setValue(shortenNodeLines(metrics, width, lines, suffix));
+	}
+
+	private String[] shortenNodeLines(FontMetrics metrics, int width, String[] lines, RenderSuffix suffix) {
+		String[] notes = new String[lines.length];
+		for (int i = 0; i < lines.length; i++)
+			notes[i] = i == 0 ? shortenFirstLine(metrics, width, lines[i], suffix) : NodeTextUtils.ellipsize(metrics, width, lines[i]);
+
+		return notes;
+	}
+
+	/**
+	 * Shortens the line carrying the render suffix. The text in front of the
+	 * suffix gives way first, then the kernel name. If not even the bare mode
+	 * leaves enough room for the text, the line is shortened as a whole.
+	 */
+	private String shortenFirstLine(FontMetrics metrics, int width, String line, RenderSuffix suffix) {
+		if (suffix.isEmpty() || metrics.stringWidth(line) <= width)
+			return NodeTextUtils.ellipsize(metrics, width, line);
+
+		String text = suffix.removeFrom(line);
+		int textWidth = metrics.stringWidth(text);
+		int minWidth = Math.min(textWidth, metrics.stringWidth(MIN_TEXT_SAMPLE));
+
+		for (String variant : suffix.getVariants()) {
+			int room = width - metrics.stringWidth(variant);
+			if (room >= minWidth)
+				return (textWidth <= room ? text : NodeTextUtils.ellipsize(metrics, room, text)) + variant;
+		}
+
+		return NodeTextUtils.ellipsize(metrics, width, line);
 	}
 
 	private boolean hasChangedAttributes(TextNodeModel attributes) {
 		return attributes.getBorderWidth().isChanged() || 
 				attributes.getRowHeight().isChanged() || 
 				attributes.getLines().isChanged() || 
-				attributes.getVisible().isChanged();
-	}
-
-	private String[] wrapNodeLines(FontMetrics metrics, TextNodeModel attributes) {
-		String[] texts = attributes.getLines().getValue();
+				attributes.getVisible().isChanged() ||
+				// the subtitle takes its share of the wrap width
+				attributes.getSubtitle().isChanged();
+	}
+
+	/**
+	 * Wraps the lines without breaking inside the render suffix: it follows the
+	 * last piece of the first line or, if there is no room, gets its own line.
+	 */
+	private String[] wrapNodeLines(FontMetrics metrics, int width, String[] texts, RenderSuffix suffix) {
 		if (texts.length == 0) return new String[0];
 		
-		ArrayList<String> lines = new ArrayList<>(texts.length);
-		for (int i = 0; i < texts.length; i++)
-			lines.add(texts[i]);
-
-		int width = computeWrapWidth(metrics, attributes);
+		// Plain wrapping is enough if there is nothing to keep together, if the first line fits
+		// anyway, or if the suffix alone is too wide and has to be broken.
+		String suffixLine = suffix.getFullText().trim();
+		if (suffix.isEmpty() || metrics.stringWidth(texts[0]) <= width || metrics.stringWidth(suffixLine) > width)
+			return wrapTexts(metrics, width, texts);
+
+		ArrayList<String> notes = new ArrayList<>(texts.length + 1);
+		String text = suffix.removeFrom(texts[0]);
+		if (!text.trim().isEmpty())
+			notes.addAll(Arrays.asList(wrapTexts(metrics, width, text)));
+
+		int last = notes.size() - 1;
+		if (last >= 0 && metrics.stringWidth(notes.get(last) + suffix.getFullText()) <= width)
+			notes.set(last, notes.get(last) + suffix.getFullText());
+		else
+			notes.add(suffixLine);
+
+		if (texts.length > 1)
+			notes.addAll(Arrays.asList(wrapTexts(metrics, width, Arrays.copyOfRange(texts, 1, texts.length))));
+
+		return notes.toArray(new String[notes.size()]);
+	}
+
+	private String[] wrapTexts(FontMetrics metrics, int width, String... texts) {
+		ArrayList<String> lines = new ArrayList<>(Arrays.asList(texts));
 		return NodeTextUtils.wrapLines(lines, metrics, width);
 	}
 
@@ -202,24 +261,56 @@
 		return (int) Math.ceil(attributes.getBorderWidth().getValue() - 3 * SizeSettings.getWidth() / 1.8) - (metrics.stringWidth(attributes.getSubtitle().getValue()) + 4);
 	}
 
-	private String getNodeTitle(ThumbnailSettings settings, Series model) {
+	private String getNodeTitle(ThumbnailSettings settings, Series model, RenderSuffix suffix) {
 		// The label is null when the scrollbar and auto-scroll are both on.
 		if (settings.isShowScrollbar() && settings.isAutoScroll()) return null;
 
-		return NodeTextUtils.toHtml(settings.getFullTextFormat() + getRenderSuffix(model), getDicomImage(model));
-	}
-
-	private String getRenderSuffix(Series node) {
-		String mode = "";
+		return NodeTextUtils.toHtml(settings.getFullTextFormat() + suffix.getFullText(), getDicomImage(model));
+	}
+
+	private RenderSuffix getRenderSuffix(Series node) {
 		// Only the first image is checked: an MPR image with a volume render state gives " MPR"
 		// for kernel "MPR" or " MPR : Bone" for kernel "Bone"; a VRT image gives " 3D VRT";
 		// anything else gives an empty suffix.
 		if (node.hasImages() && node.getImage(0).getImageStateModel().getDicomInformation().isMPR() && MPRUtilities.getVolumeRenderState(node.getImage(0)) != null) {
 			String name = MPRUtilities.getVolumeRenderState(node.getImage(0)).getKernelName();
-			mode = " MPR" + (name.equals("MPR") ? "" : " : " + name);
+			return new RenderSuffix(" MPR", name.equals("MPR") ? "" : " : " + name);
 		} else if (node.hasImages() && node.getImage(0).getImageStateModel().getDicomInformation().isVRT())
-			mode = " 3D VRT";
-		return mode;
+			return new RenderSuffix(" 3D VRT", "");
+		return new RenderSuffix("", "");
+	}
+
+	/**
+	 * The render mode shown behind the first text line, split into the mode and
+	 * the kernel name so that the kernel can be left out where space is short.
+	 */
+	private static class RenderSuffix {
+
+		private final String mode;
+		private final String kernel;
+
+		RenderSuffix(String mode, String kernel) {
+			this.mode = mode;
+			this.kernel = kernel;
+		}
+
+		boolean isEmpty() {
+			return getFullText().isEmpty();
+		}
+
+		String getFullText() {
+			return mode + kernel;
+		}
+
+		// The texts to try when space is short, the most complete one first.
+		String[] getVariants() {
+			return kernel.isEmpty() ? new String[] { mode } : new String[] { getFullText(), mode };
+		}
+
+		// Expects a line that ends with the full text, as getTextLines builds it.
+		String removeFrom(String line) {
+			return line.substring(0, line.length() - getFullText().length());
+		}
 	}
 
 	private DicomImage getDicomImage(Series node) {
